An endorsement accepts any mix of set and unset fields, so a record with no ID, no name and no issuer passes through silently. Callers who care must work out the gaps themselves, including that a name may arrive as text or as a code.

Let a caller ask an endorsement whether it has a name in either form, and which of its ID, name and issuing party are missing, reported by JSON property name in the usual order. Blank text is no name, and the item id is not reported. Asking must be optional: setters, accepted input and written JSON stay as they are.

The class is a plain carrier. Its header comment says that it does no checks and that any mix of set and unset fields is accepted and passed through. With nulls left out of the output, an endorsement that lacks its issuer just produces JSON without `issuingParty`, and nothing in the object tells the caller that this happened. That tolerance is deliberate and I want to keep it. What is missing is a way to ask.

The need is sharper here than for an ordinary bean because the name has two forms. The comment on `endorsementNameCode` says it can be set alongside `endorsementName` or without it. A caller who checks only the text therefore misjudges a record that carries just the code, and one who checks only the code misjudges the opposite case. An associate licence holds a list of these objects, so any code that screens a licence probably has to repeat the same rule for every entry. The rule belongs next to the two fields it concerns.

I settle on two questions. `hasName()` answers whether the endorsement is named in either form. `findMissingDetails()` returns the property names of what is absent, choosing from `endorsementID`, `endorsementName` and `issuingParty`. A list of names serves better than a single yes or no, because a caller who rejects or flags a record wants to say why, and an empty list still gives the plain yes.

The obvious alternative is to validate in the setters or while binding JSON. That would refuse input which is accepted today and contradict what the header promises, so partial records would start failing. Throwing from the new method is no better: which gaps matter depends on the caller, and an exception would force one policy on everyone. Returning the gaps leaves the decision where it belongs.

Method naming needs care because Jackson maps this class. With its usual auto-detection, a public no-argument method called `getSomething` or `isSomething` becomes a property and would appear in the output. A method named `isNamed`, for example, would add a boolean to every endorsement written. Names starting with `has` and `find` are not treated as getters, so the JSON keeps its present shape. Annotating the methods with `@JsonIgnore` would also work, but it costs an extra import and is easier to lose later. I state the reason in the Javadoc so that nobody renames them casually.

Blank text is the first edge case. An `endorsementName` of "" or of two spaces is not null, so a simple null check would call it a name although it tells a reader nothing. I trim before testing for emptiness. A blank text together with a code still counts as named, since the code alone is enough. The stored text itself is not touched, so the getter and the output still give back exactly what was set.

For the code, the ID and the issuing party I look only at whether the object is present. Each has its own type with its own contents, and judging whether, say, a party is itself complete is not the endorsement's business. The Javadoc says this openly, so nobody takes an empty list as proof that the nested objects are filled in. `itemID` stays out of the report: it is a plain item id, not a description of the endorsement, and its absence says nothing about what was endorsed or by whom.

Two examples show the difference. Take a record with `endorsementNameCode` and `issuingParty` set and nothing else. Today the caller gets the two objects back and has to infer the rest; afterwards `hasName()` is true and `findMissingDetails()` gives a list holding only "endorsementID". Now take a record whose only value is an `endorsementName` of two spaces. Today that text is stored and written as it stands; afterwards it still is, but `hasName()` is false and the list is "endorsementID", "endorsementName", "issuingParty", in the same sequence as `@JsonPropertyOrder`.

When neither form of the name is present I report the single entry "endorsementName" rather than both names. Listing "endorsementNameCode" as well would suggest that both are required, when either one closes the gap. The result is a fresh list on each call, so a caller may add to it or keep it without affecting the endorsement, and it reflects the fields as they are at that moment. The header comment also has to change, because its claim that the class does no checks would otherwise be only half true.

Tests should pin down four things: code only, text only and blank text for the name rule; an empty list when ID, name and issuer are set while `itemID` is null; the order of all three entries for a fresh object; and serialised output that holds no property beyond the five existing ones. The last is the most valuable, since it guards against a later rename that would quietly alter the JSON.

@@ -1,8 +1,9 @@
 /*
  * Records one endorsement: an item id, an ID, a name as text and as a Code, and the PartyBase that
  * issued it. Jackson maps each field under its own name through the annotated accessors, writes
- * them in the listed order and skips nulls. The class itself does no checks, so any mix of set and
- * unset fields is accepted and passed through.
+ * them in the listed order and skips nulls. Setting, reading and writing do no checks, so any mix
+ * of set and unset fields is accepted and passed through. A caller that wants to know what a record
+ * lacks can ask with hasName() and findMissingDetails(); neither of them shows up in the JSON.
  */
 package com.welnolor.ea.talent.common.v1.complextypes;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"itemID","endorsementID","endorsementName","endorsementNameCode","issuingParty"})
@@ -31,7 +34,8 @@
   @JsonProperty("endorsementName")
   private String endorsementName;
 
-  // Coded form of the name; it can be set alongside endorsementName or without it.
+  // Coded form of the name; it can be set alongside endorsementName or without it. Either form is
+  // enough for hasName().
   @JsonProperty("endorsementNameCode")
   private Code endorsementNameCode;
 
@@ -86,6 +90,22 @@
     this.endorsementNameCode = endorsementNameCode;
   }
 
+  /**
+   * Tells whether this endorsement is named, as text or as a code. Text that is empty or only
+   * white space does not count as a name. A code counts as soon as it is set; its content is not
+   * looked at.
+   *
+   * The method is deliberately not called isXxx or getXxx, which Jackson would write as a property.
+   *
+   * @return true if at least one form of the name is present
+   */
+  public boolean hasName() {
+    if (endorsementNameCode != null) {
+      return true;
+    }
+    return endorsementName != null && !endorsementName.trim().isEmpty();
+  }
+
   @JsonProperty("issuingParty")
   public PartyBase getIssuingParty() {
     return issuingParty;
@@ -98,4 +118,30 @@
     this.issuingParty = issuingParty;
   }
 
+  /**
+   * Lists what this endorsement lacks to say what was endorsed and by whom. The entries are JSON
+   * property names, in the order in which the properties are written:
+   * endorsementID if no ID is set, endorsementName if hasName() is false, and issuingParty if no
+   * party is set.
+   *
+   * The itemID is never reported, and the content of the ID and of the party is not looked at.
+   * As with hasName(), the method name keeps the result out of the JSON.
+   *
+   * @return a new list, empty if nothing is missing
+   */
+  public List<String> findMissingDetails() {
+    List<String> missing = new ArrayList<String>();
+    if (endorsementID == null) {
+      missing.add("endorsementID");
+    }
+    // One entry for both forms of the name, since either of them closes the gap.
+    if (!hasName()) {
+      missing.add("endorsementName");
+    }
+    if (issuingParty == null) {
+      missing.add("issuingParty");
+    }
+    return missing;
+  }
+
 }
